Binding a view that is not the layout's LinearLayout root fails misleadingly. Depending on what the view contains, it reports a missing cl_other id or throws a bare ClassCastException after every lookup. Binding should reject a wrong root up front, with a message that names what was passed.

Right now bind treats rootView as an untyped View. It runs the whole chain of findViewById calls and casts to LinearLayout only in the final constructor call. That gives two misleading outcomes when a caller passes the wrong view. Say someone passes an outer FrameLayout that wraps this layout's content. All eighteen lookups descend into the children and succeed, and then the cast throws ClassCastException ("FrameLayout cannot be cast to LinearLayout"), which says nothing about binding. Now say someone passes an unrelated TextView. findViewById on a leaf only matches the view's own id, so the very first lookup returns null and the error reads "Missing required view with ID: …cl_other". The XML is fine; the argument is wrong. The comment above the cast already admits the first case, but that does not make it useful.

The fix is to check the root type once, at the top of bind, before any lookup. If the check fails, bind throws an IllegalArgumentException naming the layout and the actual class. After the check the root is held as a LinearLayout, and the constructor call uses that instead of the late cast. I prefer this to catching the ClassCastException at the end. A catch would not help the leaf-view case, which never reaches the cast, and it would still run every lookup first. Checking first also keeps the missing-id message for what it is meant for: a real mismatch between the XML and the ids bind expects.

The check uses instanceof, so LinearLayout subclasses are still accepted. The inflate overloads always bind the freshly inflated fragment_mine_b root, which is a LinearLayout, so inflate(inflater) behaves exactly as before. Only direct bind callers with a wrong root see a different exception type and message. The comment above the final return describes the old cast and becomes false, so it goes. The bind javadoc gains a sentence about the up-front check.

A test should pin down three things. Binding a bare FrameLayout or TextView throws IllegalArgumentException whose message contains the passed class name. Inflating still yields a binding whose getRoot() is the inflated LinearLayout. A LinearLayout missing an id still reports that id in the NullPointerException.

@@ -95,10 +95,16 @@
     * Each step sets id first, then looks it up, then nests the next step inside a non-null check,
     * so a single null ends the chain with id holding the failing id. For example, if the first
     * eleven views resolve and tv_gain_money_tip does not, the message names tv_gain_money_tip even
-    * though tv_money and later ids were never tried.
+    * though tv_money and later ids were never tried. The root type is checked before any lookup,
+    * so a view that is not the layout's LinearLayout root is rejected as such.
     */
    @NonNull
    public static FragmentMineBBinding bind(@NonNull View rootView) {
+      // The layout's root is a LinearLayout; anything else is the wrong view, not a missing id.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view of fragment_mine_b must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout)rootView;
       int id = R.id.cl_other;
       ConstraintLayout clOther = rootView.findViewById(id);
       if (clOther != null) {
@@ -157,11 +163,7 @@
                                                          // view_space id satisfies the check.
                                                          View viewSpace = rootView.findViewById(id);
                                                          if (viewSpace != null) {
-                                                            // The cast to LinearLayout runs only after all
-                                                            // eighteen lookups succeed, so a wrong root type
-                                                            // surfaces as ClassCastException, not as a
-                                                            // missing-id error.
-                                                            return new FragmentMineBBinding((LinearLayout)rootView, clOther, flAd, ivCloseFixToolsHint, ivSetting, ivWithdrawRule, lottieView, rlFixTools, rlFixToolsHint, rlLottery, rlScratchCard, tvFixToolsNum, tvGainMoneyTip, tvMoney, tvMoreGold, tvNowGold, tvRecord, viewRecycler, viewSpace);
+                                                            return new FragmentMineBBinding(root, clOther, flAd, ivCloseFixToolsHint, ivSetting, ivWithdrawRule, lottieView, rlFixTools, rlFixToolsHint, rlLottery, rlScratchCard, tvFixToolsNum, tvGainMoneyTip, tvMoney, tvMoreGold, tvNowGold, tvRecord, viewRecycler, viewSpace);
                                                          }
                                                       }
                                                    }
